The two textual views of a sorted scan, the plan window text and the node detail text, show the sort order but not why the plan sorts at all. A scan proposed for an attribute in the query condition looks just like one proposed for the ORDER BY, and nothing shows when it covers only some of the ORDER BY entries. Both views should state which part of the query the scan was proposed for: the condition attribute, or the positions of the ORDER BY entries it covers and their total. The proposed plans and their sort orders must stay the same.

A sorted scan is proposed for one of two reasons. Either the query condition uses an attribute of the relation, and a clone is made with that attribute ascending, or the query's ORDER BY has entries that belong to the relation, and one clone gathers them. Once the clone exists, only orderAttr is filled in, and it holds attribute and direction pairs. The reason for the sort is known where the clone is made and is then dropped.

That loss shows up in the two views. The window text prints the order between braces and then closes its bracket. The detail text lists each order entry as attribute and direction and goes straight on to the cardinality. Somebody comparing plans sees that a scan sorts on an attribute, but has to go back to the query and work out by hand whether the sort serves the condition or the final ordering.

The ORDER BY case is the more awkward of the two. The loop over attrOrd skips every entry that does not belong to this relation, so the gathered order can be a fragment of what the query asks for. Take ORDER BY d.name asc, e.sal desc, dept asc with a leaf whose variable is e and whose columns include sal and dept. The clone ends up with e.sal desc and dept asc. Nothing in the output says that the first entry of the query's ordering is absent, although it matters when judging whether the sort can help the final result.

The information has to be recorded at the moment the clone is made. Working it out later in the views would mean comparing the bound order with the query again, and the order entries there are StringTris objects whose names may not match the query's spelling exactly. It would also be ambiguous: a scan on sal ascending can be proposed by the condition and by the ORDER BY, and the order alone cannot tell them apart.

So I give each clone three small private fields next to orderAttr: conditionAttr, orderByKeys and orderBySize. I prefer these to a ready-made sentence, because the wording then lives in one method used by both views, and applyAlg only records facts. I also leave orderAttr alone rather than tagging its pairs, since PhysicProp walks that vector and calls first() and second() on its elements. It must keep the same contents and type.

For the condition clone the recording is simple: conditionAttr takes attr as the query writes it, and orderByKeys is set to null. With an attribute e.deptno, today's orderAttr is the single pair e.deptno asc and nothing else is known. Afterwards orderAttr is that same pair and the purpose reads "condition on e.deptno".

For the ORDER BY clone I need the position of each accepted entry. The present loop has two branches, one for unqualified names and one for names with a correlation variable, and each runs its own search through attrTabella and its own addElement. Recording the position in both would double the bookkeeping and invite a mismatch. I therefore settle the qualifier first, skip the entry if it does not fit, and leave a single membership test where the pair and its position are added together.

That restructuring must accept exactly the same entries. A name whose first dot is at index 0 or that has no dot is still compared whole, because only an index above 0 enters the qualifier check. A qualified name still needs withVarCor to be true and its qualifier to equal relationName; otherwise continue moves on, just as the nested condition does nothing today. The search becomes attrTabella.contains(attrName), which is the same string equality as the hand-written loop. The original pair, with its qualifier and direction, is still what goes into orderAttr.

Running the earlier example through the new loop, d.name is skipped because d is not e, then e.sal and dept are accepted at positions 2 and 3. orderAttr is e.sal desc, dept asc, as it is now, while orderByKeys holds "2" and "3" and orderBySize is 3. Both views then say "ORDER BY keys 2, 3 of 3". A query ordering on dept alone gives "ORDER BY key 1 of 1", with the singular word. Positions count from 1 because they are meant to be read against the query.

The clone method has to carry the new fields too. If a chosen plan is copied somewhere in the search, which is probable in an optimizer of this kind, a copy that kept orderAttr but lost its purpose would silently print nothing. The comment on clone says that the Vector is shared and that applyAlg supplies a fresh one before filling it. The same holds for orderByKeys, so I extend the comment rather than leave it half true. Each branch of applyAlg also sets the field it does not use to null, so a candidate never inherits the other kind of purpose.

The prototype that OpsAndAlgosSet builds through the one-argument constructor has no purpose, and neither field is set on it. The describing method returns an empty string in that case and both views leave the line out, so their text for such an object is what it is today. The constructor itself keeps its signature.

There is one limit I accept. When an attribute serves both the condition and the ORDER BY, two candidates with the same order can exist, and the chosen one names only the reason it was proposed for. That is why the detail view says "Proposed for" instead of claiming to list every use of the sort. Merging such candidates would change which plans the optimizer sees, and that is a separate decision.

In the detail view the line sits between the order and the cardinality, and the label happens to be twelve characters wide, so its colon lines up with the others. In the window view it comes after the braces and before the closing bracket, at the same indentation as the braces. Any code that compares these texts literally will notice the extra line; that is the requested difference, though I still have to check whether anything does.

A test should pin down the order and the purpose together. For the mixed ORDER BY above it should check the two pairs in orderAttr and the text "ORDER BY keys 2, 3 of 3" in both views. It should also cover a qualified entry when the leaf has no variable, which must stay excluded, a condition candidate showing its attribute, a clone of a candidate showing the same purpose as its source, and a candidate without a purpose showing no such line.

@@ -5,7 +5,8 @@
  * this table's own selection. At most one more clone gathers the query's ORDER BY attributes that
  * belong to this relation. All clones share opt with the prototype, while toWindow, toDisplay and
  * generatePhysicalOperatorTree read the bound physical and logical properties rather than
- * orderAttr.
+ * orderAttr. toWindow and toDisplay also state which part of the query the clone was proposed
+ * for, as recorded by applyAlg.
  */
 package algoritmi;
 
@@ -39,6 +40,23 @@
      * by the constructor and set on each clone kept by applyAlg.
      */
     public Vector orderAttr;
+
+    /**
+     * Attribute of the query condition this candidate was proposed for, as written in the query;
+     * null on the prototype and on the ORDER BY candidate.
+     */
+    private String conditionAttr;
+
+    /**
+     * Positions (String, counted from 1) in the query's ORDER BY of the entries gathered in
+     * orderAttr; null on the prototype and on the condition candidates.
+     */
+    private Vector orderByKeys;
+
+    /**
+     * Number of entries in the whole ORDER BY; meaningful only when orderByKeys is set.
+     */
+    private int orderBySize;
 
     public SortScanAlgo(SearchStrategy opt){
 	this.opt=opt;
@@ -122,6 +140,8 @@
 		    order.addElement(sp);
 		    SortScanAlgo newSortScan=(SortScanAlgo)clone();
 		    newSortScan.orderAttr=order;
+		    newSortScan.conditionAttr=attr;
+		    newSortScan.orderByKeys=null;
 		    algos.addElement(newSortScan);			
 		}
 	    }   
@@ -140,34 +160,25 @@
 	    
 	    Vector attrTabella=GC_SYSCOLS.getAttrRel(((LeafOp)logic).relation().first());
 
+	    newSortScan.conditionAttr=null;
+	    newSortScan.orderByKeys=new Vector(0,1);
+	    newSortScan.orderBySize=logic.opt.query.attrOrd.size();
+
 	    for (int i=0;i<logic.opt.query.attrOrd.size();i++){
 		StringPair attr=(StringPair)logic.opt.query.attrOrd.elementAt(i);
 		String attrName=attr.first();
-		// indexOf of at most 0 covers undotted names and names with a leading dot, which are
-		// compared whole against the column list.
-		if (attrName.indexOf(".")<=0){
-		    boolean trovato=false;
-		    for (int j=0;j<attrTabella.size();j++)
-			if(((String)attrTabella.elementAt(j)).equals(attrName)){
-			    trovato=true;
-			    break;
-			}
-		    if (trovato)
-			newSortScan.orderAttr.addElement(attr);
+		// A qualified name must carry this leaf's variable, which is then stripped. Undotted
+		// names and names with a leading dot are compared whole against the column list.
+		if (attrName.indexOf(".")>0){
+		    String attrVarCor=attrName.substring(0,attrName.indexOf("."));
+		    if (!withVarCor || !attrVarCor.equals(relationName))
+			continue;
+		    attrName=attrName.substring(attrName.indexOf(".")+1,attrName.length());
 		}
-		else{
-		    String attrVarCor=attrName.substring(0,attrName.indexOf("."));
-		    attrName=attrName.substring(attrName.indexOf(".")+1,attrName.length());
-		    if (withVarCor && attrVarCor.equals(relationName)){
-			boolean trovato=false;
-			for (int j=0;j<attrTabella.size();j++)
-			    if(((String)attrTabella.elementAt(j)).equals(attrName)){
-				trovato=true;
-				break;
-			    }
-			if (trovato)
-			    newSortScan.orderAttr.addElement(attr);
-		    }
+		// The entry and its position are recorded together, so the two Vectors stay parallel.
+		if (attrTabella.contains(attrName)){
+		    newSortScan.orderAttr.addElement(attr);
+		    newSortScan.orderByKeys.addElement(String.valueOf(i+1));
 		}
 	    }
 
@@ -181,13 +192,37 @@
     }
 
     /**
-     * The clone points at the same orderAttr Vector object; applyAlg gives each clone it keeps a
-     * fresh Vector before filling it.
+     * The clone points at the same orderAttr and orderByKeys Vector objects; applyAlg gives each
+     * clone it keeps a fresh Vector before filling it.
      */
     public Object clone(){
 	SortScanAlgo newSortScan=new SortScanAlgo(opt);
 	newSortScan.orderAttr=orderAttr;
+	newSortScan.conditionAttr=conditionAttr;
+	newSortScan.orderByKeys=orderByKeys;
+	newSortScan.orderBySize=orderBySize;
 	return newSortScan;
+    }
+
+    /**
+     * Says which part of the query this candidate was proposed for, e.g. "condition on e.sal" or
+     * "ORDER BY keys 1, 3 of 3"; empty on the prototype.
+     */
+    private String sortPurpose(){
+	if (orderByKeys!=null){
+	    StringBuffer SB=new StringBuffer("ORDER BY ");
+	    SB.append((orderByKeys.size()==1)?"key ":"keys ");
+	    for (int i=0;i<orderByKeys.size();i++){
+		if (i>0)
+		    SB.append(", ");
+		SB.append((String)orderByKeys.elementAt(i));
+	    }
+	    SB.append(" of "+orderBySize);
+	    return SB.toString();
+	}
+	if (conditionAttr!=null)
+	    return "condition on "+conditionAttr;
+	return "";
     }
 
     public String toString(){
@@ -221,6 +256,9 @@
 	for (int x=1;x<phyProps().order.size();x++)
 	    stringa=stringa+","+((StringTris)phyProps().order.elementAt(x)).first()+" "+((StringTris)phyProps().order.elementAt(x)).second();
 	testoOut=testoOut+"\n"+spazi+"         {"+stringa+"}";
+	String scopo=sortPurpose();
+	if (scopo.length()>0)
+	    testoOut=testoOut+"\n"+spazi+"         for "+scopo;
 	testoOut=testoOut+"\n"+spazi+"        )";
 	return testoOut;
     }
@@ -252,6 +290,9 @@
 				   " "+
 				   ((StringTris)phyProps().order.elementAt(i)).second());
 	}
+	String scopo=sortPurpose();
+	if (scopo.length()>0)
+	    testoOut=testoOut+"\nProposed for: "+scopo;
 	testoOut=testoOut+"\nCardinality : "+logicProps().numTuples()+" Records";
 	testoOut=testoOut+"\nCost        : "+phyProps().costo+" Logical Reads";
 	nodo=new LTree("SortScan",testoOut);
